Tapping the dimmed area outside the challenge settings panel does nothing today, so a player who wants to back out has to find the Cancel button. The owner should be able to turn on outside-tap dismissal, which behaves exactly like Cancel. Current behaviour stays the default.

On release, onTouch walks a fixed chain: the three card slots, the four True/False choice areas, then okRect and cancelRect. If none of them contains the point, the chain ends, both press highlights are cleared and nothing else happens. A release anywhere on the shaded backdrop around the panel is silently ignored. The panel's own bounds (overlayLeft, overlayTop, overlayWidth, overlayHeight) are already known, but nothing uses them for touch handling.

I want one more link at the very end of the chain. When enabled, it treats a release outside the panel rectangle as Cancel. It should set pendingAction to 3 and pendingIndex to 1 and call performPendingAction, just as the Cancel branch does. That way the click sound and the return to app state 1 happen through the same path, and I don't have to call setAppState directly and duplicate that logic. Because the new branch sits after every existing one, anything that already matched a card, a choice area or a button keeps winning. The panel test only runs for a point that matched nothing.

I am making this opt-in with a public boolean that defaults to false. The overlay is built elsewhere and its fields are set from outside, so a public flag fits how it is configured today. The default also matters for the existing callers. Before the first draw, the four choice areas are still zero rectangles, so a tap aimed at one of them could land outside the panel. If dismissal were on by default, such a tap would suddenly close the overlay. With the flag off, every release behaves exactly as it does now.

Take a panel at left 100, top 200, width 800 and height 1200. A release at (50, 100) currently does nothing. With the flag on, it plays the click and switches to app state 1. A release at (500, 1300) lies inside the panel but on no control, and it does nothing in both cases. A test should cover three things. With the flag on, a release outside the panel leads to app state 1. With the flag off, the same release does nothing. A release on cancelRect is unaffected either way.

@@ -86,6 +86,11 @@
      */
     public int pendingAction;
     public int pendingIndex;
+    /**
+     * When true, a release outside the panel rectangle acts like Cancel. Off by default, so
+     * touches outside the panel are ignored unless the owner turns this on.
+     */
+    public boolean dismissOnOutsideTap = false;
 
     /**
      * Must run before draw or onTouch, which dereference the rectangles created here. If an
@@ -464,6 +469,12 @@
                         pendingAction = 3;
                         pendingIndex = 1;
                         performPendingAction();
+                    } else if (dismissOnOutsideTap
+                            && !new Rect(overlayLeft, overlayTop, overlayLeft + overlayWidth, overlayTop + overlayHeight).contains(touchX, touchY)) {
+                        // A release outside the panel closes it the same way as Cancel.
+                        pendingAction = 3;
+                        pendingIndex = 1;
+                        performPendingAction();
                     }
                     okPressed = false;
                     cancelPressed = false;
